The hotel list always shows hotels in whatever order the search result or filtered list delivers them. A user comparing options cannot put the cheapest, the nearest or the best-rated hotel at the top. The adapter should offer an optional sort order, by lowest price, by distance or by star rating, alongside the existing distance option. The default stays the order as given.

Each hotel's picture must stay with its hotel when rows are reordered, including pictures that arrive after the list is first shown. Rows must be re-sorted when the hotel list is replaced or refreshed.

Today the adapter treats a row position and a list index as the same number. `getItem(position)` returns `hotels.get(position)`. `getItemId` returns `position`. In `getView`, the picture is looked up with `images.get(position)` after a `position < images.size()` check. The only options a caller has are `enableDistance()` and `setDates(...)`, so the rows always come out in the order of the list the caller passed in.

The obvious way to sort would be for the caller, or the adapter, to call `Collections.sort` on `hotels` itself. That breaks the one thing the header comment describes: the images live in a separate parallel list that is paired with hotels by index. If the hotels move and the images do not, every row shows another hotel's picture. The images list is also allowed to be shorter than the hotel list, and pictures probably arrive later while the list is already on screen. That means the images cannot simply be re-sorted once together with the hotels. Sorting the caller's list in place would also change data the activities still hold and probably index by position elsewhere.

So I keep both lists untouched and add a layer of indirection inside the adapter. It is a list of `Integer` indexes, `order`, where entry `p` is the index in `hotels` (and therefore in `images`) of the hotel shown in row `p`. A private `toHotelIndex(position)` translates a row position through it. `getItem`, `getItemId` and the picture lookup in `getView` all go through that translation. The picture therefore always comes from the same index as the hotel, whichever row it lands in. A picture that loads later at index 1 still appears next to hotel 1.

The option is an `int` sort order with public constants `SORT_NONE`, `SORT_BY_PRICE`, `SORT_BY_DISTANCE` and `SORT_BY_STARS`, set through `setSortOrder`. The field defaults to 0, which is `SORT_NONE`, so the constructor needs no change. When the order is `SORT_NONE`, or when `hotels` is null, `toHotelIndex` returns the position unchanged and never builds the index list. Existing callers that never call the new method get exactly what they get today, including the `getItemId` value. Any other value passed to `setSortOrder` throws `IllegalArgumentException` rather than silently showing an arbitrary order.

Price and distance sort ascending, cheapest and nearest first. Stars sort descending, since nobody wants one-star hotels at the top. I compare with `Double.compare` on `lowestPrice`, `distance` and `starCode`. That works for whatever numeric types those fields have, because they are only ever used numerically in this class: rounded, divided by 1000.0, or passed to `setRating`. Price is compared on the raw value, not the rounded one shown on screen. Two hotels showing "300" can therefore still be ordered 299.6 before 300.2, which is the more honest order. Distance sorting works even when distance display is off, so a caller can sort by nearness without showing the numbers. That is the caller's choice.

`Collections.sort` on a `List` is a stable merge sort. Hotels that compare equal, for example two four-star hotels, keep their relative order from the original list, and I note this at the sort. The comparator also places null entries last. `getView` already returns null for a null hotel, but an unguarded comparator would throw a `NullPointerException` during the sort before it ever got there.

The index list is built lazily and thrown away whenever it may be stale. `setSortOrder` and `setHotels` set `order` to null. I also override `notifyDataSetChanged` to drop it before calling `super`, because a caller may add hotels to the same list object and then only notify. As a final safeguard, `toHotelIndex` rebuilds the list whenever its size no longer matches `hotels.size()`. Without that check, a list that grew without notification would make `order.get(position)` throw for the new rows, since `getCount` still reads `hotels.size()` directly. The comment on `setHotels` says it only replaces the reference. It now also discards the old order, so I adjust that comment and keep the note that `notifyDataSetChanged` is needed to redraw.

One visible difference is `getItemId`. When a sort order is active, it returns the hotel's index in the caller's list instead of the row position. That is the more useful id: a click handler that receives the id can look the hotel up in its own list and get the hotel that was actually tapped. With the default order, position and index are the same number, so nothing changes for current callers. The order button already receives the `HotelItem` itself through `HotelOrderClickListener`, so it needs no change and stays tied to the right hotel after sorting.

For an example, take three hotels with lowest prices 450, 299.6 and 380, and images for all three. Under the present code the rows show prices 450, 300 and 380, with images 0, 1 and 2. After `setSortOrder(SORT_BY_PRICE)` and `notifyDataSetChanged()`, the index list becomes 1, 2, 0. The rows show 300, 380 and 450. Row 0 shows image 1, and `getItemId(0)` returns 1. Suppose instead that only image 0 has loaded so far. Row 2, which holds hotel 0, shows that picture. Rows 0 and 1 map to indexes 1 and 2, which are past the end of `images`, so they show the waiting image, as the present bounds check does for positions past the end.

Second example: star codes 3, 5, 5 with `SORT_BY_STARS`. The two five-star hotels, indexes 1 and 2, come first in that order because of stability, followed by index 0. The result is 1, 2, 0.

The class header says each position is paired with the bitmap at the same index. That stops being true once sorting is on, so I reword it to say that each hotel is paired with its image and that rows follow the list order unless a sort order is chosen. The new code needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class, which suits the older Java level this code probably targets.

A test should pin down the following. The default order leaves `getItem`, `getItemId` and image lookup identical to today. Price sorting yields indexes 1, 2, 0 for the prices above, and the image at index 1 is bound to row 0. Ties keep list order. Null hotels sort last. A hotel list that grows without `setHotels` is re-sorted and does not throw. An unknown sort value is rejected.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of hotel items to list rows, pairing each position with a bitmap at the same index
- * of a parallel image list. Rows are recycled through a ViewHolder kept in the view's tag. Each
+ * Adapts a list of hotel items to list rows, pairing each hotel with the bitmap at the same index
+ * of a parallel image list. Rows follow the list order unless a sort order is chosen through
+ * setSortOrder; the lists themselves are never reordered, so images always follow their hotels.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Each
  * bind fills name, stars, optional distance, price and address and attaches an order listener,
  * which reads the check-in and check-out values set through setDates when clicked.
  */
@@ -22,6 +24,8 @@
 import com.taldavel.hotelbuddy.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class HotelListAdapter extends BaseAdapter {
@@ -44,6 +48,23 @@
 	private boolean showDistance;
 	long checkinDate;
 	long checkoutDate;
+	
+	/**
+	 * Sort orders accepted by setSortOrder. Hotels that compare equal keep their list order.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_PRICE = 1;
+	public static final int SORT_BY_DISTANCE = 2;
+	public static final int SORT_BY_STARS = 3;
+	
+	// how rows are ordered; SORT_NONE by default, which shows the hotels as given
+	private int sortOrder;
+	
+	/**
+	 * Maps row positions to indexes in hotels and images; null until first needed or after the
+	 * hotel list or the sort order changes.
+	 */
+	private List<Integer> order;
 	
 	public HotelListAdapter (Context context, 
 			ArrayList hotels, List images, Bitmap placeholder) {
@@ -65,10 +86,77 @@
 	}
 	
 	/**
-	 * Only replaces the reference; notifyDataSetChanged is needed for the list to redraw.
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_PRICE (cheapest first),
+	 * SORT_BY_DISTANCE (nearest first) or SORT_BY_STARS (most stars first). Like setHotels,
+	 * notifyDataSetChanged is needed for the list to redraw.
+	 */
+	public final void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_BY_STARS) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.order = null;
+	}
+	
+	/**
+	 * Only replaces the reference and drops the row order built for the old list;
+	 * notifyDataSetChanged is needed for the list to redraw.
 	 */
 	public final void setHotels(ArrayList hotels) {
 		this.hotels = hotels;
+		this.order = null;
+	}
+	
+	/**
+	 * Drops the row order before redrawing, so hotels added to or changed in the same list are
+	 * sorted again.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		this.order = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in hotels, and in images, of the hotel shown at the given row.
+	 */
+	private int toHotelIndex(int position) {
+		if (sortOrder == SORT_NONE || hotels == null) {
+			return position;
+		}
+		if (order == null || order.size() != hotels.size()) {
+			buildOrder();
+		}
+		return order.get(position);
+	}
+	
+	private void buildOrder() {
+		order = new ArrayList<Integer>(hotels.size());
+		for (int i = 0; i < hotels.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so hotels that compare equal keep their list order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				HotelItem a = (HotelItem) hotels.get(left);
+				HotelItem b = (HotelItem) hotels.get(right);
+				// null hotels go last
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				switch (sortOrder) {
+				case SORT_BY_PRICE:
+					return Double.compare(a.lowestPrice, b.lowestPrice);
+				case SORT_BY_DISTANCE:
+					return Double.compare(a.distance, b.distance);
+				case SORT_BY_STARS:
+					return Double.compare(b.starCode, a.starCode);
+				default:
+					return 0;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -78,12 +166,16 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return hotels == null ? null : hotels.get(position);
-	}
-
+		return hotels == null ? null : hotels.get(toHotelIndex(position));
+	}
+
+	/**
+	 * Returns the hotel's index in the list passed in, which equals the row position unless a
+	 * sort order is set.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return hotels == null ? 0 : position;
+		return hotels == null ? 0 : toHotelIndex(position);
 	}
 
 	@Override
@@ -118,11 +210,13 @@
 		}
 
 		// Bind the data efficiently with the holder 
-		if (position < images.size()) {
-			if (images.get(position) == null) {
+		// Images are looked up by the hotel's index, so they follow their hotel when sorted.
+		int index = toHotelIndex(position);
+		if (index < images.size()) {
+			if (images.get(index) == null) {
 				holder.image.setImageBitmap(placeholder);
 			} else {
-				holder.image.setImageBitmap((Bitmap) images.get(position));	
+				holder.image.setImageBitmap((Bitmap) images.get(index));	
 			}
 		} else {
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.wait_image));
